The SQL script check can say what category an error belongs to, but nothing tells the author how to fix it. A report line such as "表名/字段名未大写" or "脚本文件编码格式错误" names the problem, and each reader has to work out the remedy alone. Every error category should also carry a short, translatable fix suggestion that a report can show next to the category name. Existing codes, names, lookups and the fallback to the empty category must keep working exactly as today. That way current reports and stored results are unaffected.

Today each constant of SQLErrorTypeEnum holds two things: a string code from "0" to "9" and a MultiLangEnumBridge, stored as alias, that produces the category text. getName asks the bridge for the text on every call, so it follows the current language. getByValue turns a stored code back into a constant and falls back to EMPTY for anything unknown. That is all the enum can say about an error. It can say what kind of error it is, but never what to do about it.

This is the gap. A report that appends getByValue(code).getName() shows the author a label. Several labels cover more than one cause, such as "缺表/缺主键/缺字段" and "SQL句末缺分号/脚本异常". Others name a rule without saying what the rule wants, such as "业务创建平台控制策略相关数据表". The knowledge of how to resolve each category belongs to the category itself. The enum is the one place where every category is listed, so it is the natural home for a remedy text.

The design mirrors what is already there. Each constant gets a second MultiLangEnumBridge, kept in a new final field suggestion and passed as a third constructor argument. A new getSuggestion method calls loadKDString on it, the same way getName does. Keeping it a bridge rather than a plain String matters: the display names are translatable, and a suggestion shown beside them has to be translatable as well. Otherwise a report in another language would mix a translated label with Chinese-only advice.

I also considered keeping the texts out of the enum, in a switch or map in whatever builds the report. That would split one concept across two places. A new category added here could easily be forgotten there, and would silently get no advice. When the suggestion is a constructor argument, the compiler forces every constant, present or future, to supply one. The enum constructor is implicitly private, so the extra parameter breaks no caller.

Resource keys need care. The existing names use "SQLErrorTypeEnum_0" to "SQLErrorTypeEnum_9" in "mpscmm-msplan-webapi". The natural next numbers, "_10" upwards, would look like more category names and could collide if codes beyond "9" are ever added. I use a separate family instead, "SQLErrorTypeEnum_suggestion_0" to "SQLErrorTypeEnum_suggestion_9", with the same project name. The key then states its purpose, and its number matches the code of its category.

The texts stay close to what each label states and invent no rule the code does not show. For missing tables, keys or fields, the advice is to complete the table, primary key and fields in the create script. For an unbound table, bind it in the metadata. For type or application mismatches, align the script with the metadata. For code "5", add the semicolon and check the syntax. For code "6", re-save the file in the encoding the rules require. I do not name a specific encoding, because the label does not. For code "7", uppercase table and field names. For code "8", do not create those tables from business scripts. For code "9", give the NOT NULL field a valid default or drop the constraint. EMPTY means no error was recorded, so its suggestion says no action is needed.

Nothing a caller sees today changes. The value field, getValue, getName, the key strings and texts of the existing bridges, and getByValue keep their lines and order. The old texts and keys stay on their lines; each constant only gains a new line for its suggestion. Take getByValue("7"): today it gives TABLE_FIELD_NOT_UPPER, and getName gives "表名/字段名未大写". After the change both results are identical, and getSuggestion on the same constant gives "请将脚本中的表名和字段名统一改为大写". The caller that formats getByValue(getSQLErrorType()).getName() and returns SQL_VIOLATION_NOTNULL.getValue() compiles and behaves as before. The code "9" still resolves to the same constant.

The fallback is the edge case. getByValue("99") and getByValue(null) still return EMPTY, because the scan compares with StringUtils.equals and no constant carries those values. Their getName stays "空", and their getSuggestion is now "无需处理". That is consistent: the category already presents an unknown code as "no error", and the advice matches that category instead of being null. A report can call getSuggestion on any result of getByValue without a null check. I keep the suggestion bridge built per constant and read on each call, like the name, so switching language at runtime affects both the same way.

The file header says each category pairs a code with a display-text bridge. Once a second bridge exists, that is incomplete, so I extend it to mention the fix-suggestion bridge. The rest of the header, about getByValue and the EMPTY fallback, stays true as written. The new getter gets a short comment noting that, like getName, it reloads its text on every call.

A test should pin down that getByValue("7").getSuggestion() returns the uppercase advice. It should check that EMPTY, reached through both "99" and null, yields "无需处理". It should assert that every constant in values() returns a non-empty suggestion, so a future category cannot get by with a blank text. It should also re-assert the existing name for code "7", to show that the display names are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQL script error categories, each pairing a string code from "0" to "9" with a
- * multi-language display-text bridge. Callers turn a stored code back into a category with
- * getByValue. Any code that matches no constant resolves to EMPTY instead of null.
+ * multi-language display-text bridge and a multi-language fix-suggestion bridge. Callers turn a
+ * stored code back into a category with getByValue. Any code that matches no constant resolves
+ * to EMPTY instead of null.
  */
 package kd.mpscmm.msplan.webapi.enums;
 
@@ -16,57 +17,72 @@
 	 * 空
 	 */
 	EMPTY(
-			"0", new MultiLangEnumBridge("空", "SQLErrorTypeEnum_0", "mpscmm-msplan-webapi")
+			"0", new MultiLangEnumBridge("空", "SQLErrorTypeEnum_0", "mpscmm-msplan-webapi"),
+			new MultiLangEnumBridge("无需处理", "SQLErrorTypeEnum_suggestion_0", "mpscmm-msplan-webapi")
 	),
 	/**
 	 * 缺表/缺主键/缺字段
 	 */
-	TABLE_MISS_ERROR("1",new MultiLangEnumBridge("缺表/缺主键/缺字段", "SQLErrorTypeEnum_1", "mpscmm-msplan-webapi")
+	TABLE_MISS_ERROR("1",new MultiLangEnumBridge("缺表/缺主键/缺字段", "SQLErrorTypeEnum_1", "mpscmm-msplan-webapi"),
+			new MultiLangEnumBridge("请检查建表脚本，补全数据表、主键及缺失字段", "SQLErrorTypeEnum_suggestion_1", "mpscmm-msplan-webapi")
 	),
 	/**
 	 * 数据表未绑定元数据
 	 */
-	TABLE_NOT_BOUND_META("2",new MultiLangEnumBridge("数据表未绑定元数据", "SQLErrorTypeEnum_2", "mpscmm-msplan-webapi")
+	TABLE_NOT_BOUND_META("2",new MultiLangEnumBridge("数据表未绑定元数据", "SQLErrorTypeEnum_2", "mpscmm-msplan-webapi"),
+			new MultiLangEnumBridge("请在元数据中绑定该数据表后再提交脚本", "SQLErrorTypeEnum_suggestion_2", "mpscmm-msplan-webapi")
 	),
 	/**
 	 * 元数据数据表字段类型不一致
 	 */
-	FIELD_TYPE_INCONSISTENT("3",new MultiLangEnumBridge("元数据数据表字段类型不一致", "SQLErrorTypeEnum_3", "mpscmm-msplan-webapi")),
+	FIELD_TYPE_INCONSISTENT("3",new MultiLangEnumBridge("元数据数据表字段类型不一致", "SQLErrorTypeEnum_3", "mpscmm-msplan-webapi"),
+			new MultiLangEnumBridge("请调整脚本中的字段类型，使其与元数据定义保持一致", "SQLErrorTypeEnum_suggestion_3", "mpscmm-msplan-webapi")),
 	/**
 	 * 元数据数据表所属应用不一致
 	 */
-	APPLICATION_INCONSISTENT("4",new MultiLangEnumBridge("元数据数据表所属应用不一致", "SQLErrorTypeEnum_4", "mpscmm-msplan-webapi")
+	APPLICATION_INCONSISTENT("4",new MultiLangEnumBridge("元数据数据表所属应用不一致", "SQLErrorTypeEnum_4", "mpscmm-msplan-webapi"),
+			new MultiLangEnumBridge("请将数据表脚本调整到元数据所属应用下", "SQLErrorTypeEnum_suggestion_4", "mpscmm-msplan-webapi")
 	),
 	/**
 	 * SQL句末缺分号/脚本异常
 	 */
-	SQL_EXCEPTION("5",new MultiLangEnumBridge("SQL句末缺分号/脚本异常", "SQLErrorTypeEnum_5", "mpscmm-msplan-webapi")),
+	SQL_EXCEPTION("5",new MultiLangEnumBridge("SQL句末缺分号/脚本异常", "SQLErrorTypeEnum_5", "mpscmm-msplan-webapi"),
+			new MultiLangEnumBridge("请在每条SQL语句末尾补充分号，并检查脚本语法", "SQLErrorTypeEnum_suggestion_5", "mpscmm-msplan-webapi")),
 	/**
 	 * 脚本文件编码格式错误
 	 */
-	SQL_FILE_ENCODING_ERROR("6",new MultiLangEnumBridge("脚本文件编码格式错误", "SQLErrorTypeEnum_6", "mpscmm-msplan-webapi")),
+	SQL_FILE_ENCODING_ERROR("6",new MultiLangEnumBridge("脚本文件编码格式错误", "SQLErrorTypeEnum_6", "mpscmm-msplan-webapi"),
+			new MultiLangEnumBridge("请按规范要求的编码格式重新保存脚本文件", "SQLErrorTypeEnum_suggestion_6", "mpscmm-msplan-webapi")),
 	/**
 	 * 表名/字段名未大写
 	 */
-	TABLE_FIELD_NOT_UPPER("7",new MultiLangEnumBridge("表名/字段名未大写", "SQLErrorTypeEnum_7", "mpscmm-msplan-webapi")),
+	TABLE_FIELD_NOT_UPPER("7",new MultiLangEnumBridge("表名/字段名未大写", "SQLErrorTypeEnum_7", "mpscmm-msplan-webapi"),
+			new MultiLangEnumBridge("请将脚本中的表名和字段名统一改为大写", "SQLErrorTypeEnum_suggestion_7", "mpscmm-msplan-webapi")),
 	/**
 	 * 业务创建平台控制策略相关数据表
 	 */
-	BIZ_CREATE_BOS_TABLE("8",new MultiLangEnumBridge("业务创建平台控制策略相关数据表", "SQLErrorTypeEnum_8", "mpscmm-msplan-webapi")),
+	BIZ_CREATE_BOS_TABLE("8",new MultiLangEnumBridge("业务创建平台控制策略相关数据表", "SQLErrorTypeEnum_8", "mpscmm-msplan-webapi"),
+			new MultiLangEnumBridge("请勿在业务脚本中创建平台控制策略相关数据表", "SQLErrorTypeEnum_suggestion_8", "mpscmm-msplan-webapi")),
 	/**
 	 * sql 违规:字段设置了NOT NULL，但默认值为空字符串
 	 */
-	SQL_VIOLATION_NOTNULL("9",new MultiLangEnumBridge("字段设置了NOT NULL，但默认值为空字符串", "SQLErrorTypeEnum_9", "mpscmm-msplan-webapi"));
+	SQL_VIOLATION_NOTNULL("9",new MultiLangEnumBridge("字段设置了NOT NULL，但默认值为空字符串", "SQLErrorTypeEnum_9", "mpscmm-msplan-webapi"),
+			new MultiLangEnumBridge("请为NOT NULL字段设置合法的默认值，或去掉NOT NULL约束", "SQLErrorTypeEnum_suggestion_9", "mpscmm-msplan-webapi"));
 
 	/**
 	 * String code stored with each check result and used as the lookup key in getByValue.
 	 */
 	private final String value;
 	private final MultiLangEnumBridge alias;
+	/**
+	 * Multi-language text that tells the script author how to resolve this kind of error.
+	 */
+	private final MultiLangEnumBridge suggestion;
 
-	SQLErrorTypeEnum(String value, MultiLangEnumBridge alias) {
+	SQLErrorTypeEnum(String value, MultiLangEnumBridge alias, MultiLangEnumBridge suggestion) {
 		this.value = value;
 		this.alias = alias;
+		this.suggestion = suggestion;
 	}
 
 	public String getValue() {
@@ -78,6 +94,14 @@
 	 */
 	public String getName() {
 		return this.alias.loadKDString();
+	}
+
+	/**
+	 * Like getName, the suggestion text is built from its bridge on every call, so it follows the
+	 * current language.
+	 */
+	public String getSuggestion() {
+		return this.suggestion.loadKDString();
 	}
 
 	/**
